The update-helper tests repeat the same steps in several places. Both update-check tests serve a version, start a check and wait for the outcome in three identical lines. The signing test builds the same post to the test server twice, differing only in whether a body is read back. The version-comparison test repeats the same call wrapped in greater-than, less-than or equals assertions, and when one of them fails the message does not say which pair of versions was wrong. The shared steps should each be written once, every current check kept, and a comparison failure should name its pair.

The test class drives the update helper against a local server. Three kinds of repetition stand out. checkReportsNewerVersion and checkReportsNoUpdate each call serveVersion, then helper.checkUpdate(Protocol.POST_URL, updateCheckParams()), then next(). Only the served version and the assertions on the resulting message differ. protocolFieldsAsTheServerChecksThem calls UpdateHelper.getEntity(Protocol.POST_URL, params, 2) twice: once wrapped in EntityUtils.toString to compare the body with {"state":1}, and once passed to assertNull after the hash has been spoiled. compareVersionName makes six calls to helper.compareVersionName. Three are wrapped in assertTrue with a > 0 or < 0 test and three in assertEquals(0, ...).

The last group causes a practical problem as well as a style one. An assertTrue with no message fails with a bare AssertionError, so a broken comparison points only at a line number. It does not say which two strings were involved or what sign came back. A table of version pairs is exactly where a readable failure matters, because entries get added whenever a new edge case turns up.

For the update checks I want one private helper that takes the version string to serve and returns the outcome message. It calls serveVersion, starts the check with updateCheckParams() against Protocol.POST_URL and returns next(). Each test then says in one line what it serves and goes straight to its assertions. checkReportsNewerVersion keeps all four assertions on what, mVersion, mUrl and the "en" changelog entry. checkReportsNoUpdate becomes a single assertEquals on MSG_NO_UPDATE. I keep serveVersion separate instead of folding it into the new helper. It owns the XML template and the ${server} placeholder comment, and its comment still correctly points to checkReportsNewerVersion as the test that asserts the substitution.

For the signing test, one helper takes the parameter list and returns the response body as a String, or null when getEntity returns no entity. This keeps both checks exact. In the accepted case the old code passed the entity to EntityUtils.toString, and the helper does the same, so "{\"state\":1}" is compared exactly as before. In the rejected case the old code asserted that the entity was null, and the helper returns null exactly when the entity is null, so assertNull keeps its meaning. I considered a helper that returns the entity itself. Every caller would then still have to convert it, and that is the duplication I want to remove. The helper needs HttpEntity as the type of its local variable, so that import goes next to the existing org.apache.http imports. The third argument, 2, stays as it is, because I pass the same value the test already uses.

For the comparisons I want a helper that takes the expected sign and the two version names. It asserts that Integer.signum of compareVersionName(a, b) equals the expected sign, with a message built from a + " vs " + b. Taking the signum keeps the checks exactly as strict as before: the old > 0 holds exactly when signum is 1, < 0 exactly when it is -1, and == 0 exactly when it is 0. Nothing is loosened, and the test still does not depend on compareVersionName returning particular magnitudes. I thought about asserting the reversed pair in the same helper to check antisymmetry. I am not adding that, because I cannot be sure how the helper treats a pair like "1.0" against "v2" when the arguments are swapped. A check built on a guess about behaviour would be a new claim, not a refactor.

Two examples under the old and new code. For "1.10" against "1.9", the comparison works on numbers, so the result is positive. Today assertTrue(result > 0) passes, and afterwards assertCompares(1, "1.10", "1.9") passes because the signum is 1. If someone broke the comparison into a string comparison, the result would be negative. Today that gives an AssertionError with no detail. Afterwards the failure reads "1.10 vs 1.9 expected:<1> but was:<-1>". For "1.0.0" against "1.0" the expected value stays 0 in both forms, and the existing comment about a further part counting only when it is non-zero still describes that pair and its neighbour "1.0.1".

Edge cases for the new helpers follow from their bodies. The check helper still depends on next(), so a silent helper still fails with "no answer from the helper" after the 20-second poll, and the START notices are still skipped. The post helper declares throws Exception, which also covers EntityUtils.toString and whatever getEntity may throw. The test methods already declare throws Exception, so the signatures stay compatible. The comparison helper needs no throws clause, since compareVersionName is called there without one today.

The comments in the signing test stay true. One says that a correctly signed action 3 is accepted with {"state":1}, and the other that a mismatched hash gets no entity back. The helper returns null exactly in that second case, so the wording still holds. The reading of store/3-1.json, the parameter-layout assertions and the encryptData refusal of action 5 are left untouched.

What the suite pins down afterwards is the same set of facts as today. Six version comparisons are checked by sign. A signed action 3 is accepted and saved, while a forged hash is refused. A served 9.9.9 produces MSG_GET_CONFIG_END with the parsed model, and serving the helper's own version produces MSG_NO_UPDATE. The cancelled-download test does not share any of these steps, so I leave it as it is. New cases in each group now take a single line.

@@ -16,6 +16,7 @@
 import com.melvovan.client.util.MD5;
 import com.pelnemex.supportserver.SupportServer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -107,16 +108,36 @@
                 System.currentTimeMillis(), 4);
     }
 
+    private Message checkAgainst(String version) throws Exception {
+        // Serves the given version, starts an update check with the helper's own version and
+        // waits for its outcome.
+        serveVersion(version);
+        helper.checkUpdate(Protocol.POST_URL, updateCheckParams());
+        return next();
+    }
+
+    private String post(List<NameValuePair> params) throws Exception {
+        // Posts the parameters to this test's server as the helper does; null when no entity
+        // comes back.
+        HttpEntity entity = UpdateHelper.getEntity(Protocol.POST_URL, params, 2);
+        return entity == null ? null : EntityUtils.toString(entity);
+    }
+
+    private void assertCompares(int expectedSign, String a, String b) {
+        // Only the sign of compareVersionName counts; the message names the pair that failed.
+        assertEquals(a + " vs " + b, expectedSign, Integer.signum(helper.compareVersionName(a, b)));
+    }
+
     @Test
     public void compareVersionName() {
         // Parts compare as numbers, so 10 beats 9, which a string comparison would not give.
-        assertTrue(helper.compareVersionName("1.10", "1.9") > 0);
-        assertTrue(helper.compareVersionName("1.0", "2.0") < 0);
-        assertEquals(0, helper.compareVersionName("1.0", "1.0"));
-        assertEquals(0, helper.compareVersionName("v2", "1.0"));
+        assertCompares(1, "1.10", "1.9");
+        assertCompares(-1, "1.0", "2.0");
+        assertCompares(0, "1.0", "1.0");
+        assertCompares(0, "v2", "1.0");
         // a further part after equal common parts: newer unless it is zero
-        assertTrue(helper.compareVersionName("1.0.1", "1.0") > 0);
-        assertEquals(0, helper.compareVersionName("1.0.0", "1.0"));
+        assertCompares(1, "1.0.1", "1.0");
+        assertCompares(0, "1.0.0", "1.0");
     }
 
     @Test
@@ -133,21 +154,19 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.GetMD5(""));
         // A correctly signed action 3 is accepted with {"state":1}, and its JSON is saved as
         // 3-1.json.
-        assertEquals("{\"state\":1}", EntityUtils.toString(UpdateHelper.getEntity(Protocol.POST_URL, params, 2)));
+        assertEquals("{\"state\":1}", post(params));
         assertEquals(json, new String(Files.readAllBytes(new File(store, "3-1.json").toPath()), "UTF-8"));
 
         params.set(1, new BasicNameValuePair("hash", MD5.GetMD5("other")));
         // A hash that does not match the payload gets no entity back.
-        assertNull(UpdateHelper.getEntity(Protocol.POST_URL, params, 2));
+        assertNull(post(params));
         // Action 5 is refused by encryptData itself.
         assertNull(Protocol.encryptData(json, 1234L, 5));
     }
 
     @Test
     public void checkReportsNewerVersion() throws Exception {
-        serveVersion("9.9.9");
-        helper.checkUpdate(Protocol.POST_URL, updateCheckParams());
-        Message m = next();
+        Message m = checkAgainst("9.9.9");
         assertEquals(UpdateHelper.MSG_GET_CONFIG_END, m.what);
         VersionModel model = (VersionModel) m.obj;
         assertEquals("9.9.9", model.mVersion);
@@ -157,9 +176,7 @@
 
     @Test
     public void checkReportsNoUpdate() throws Exception {
-        serveVersion(helper.getVersionName());
-        helper.checkUpdate(Protocol.POST_URL, updateCheckParams());
-        assertEquals(UpdateHelper.MSG_NO_UPDATE, next().what);
+        assertEquals(UpdateHelper.MSG_NO_UPDATE, checkAgainst(helper.getVersionName()).what);
     }
 
     @Test
